When the uninstall of one agent throws during the cleanup of deleted domains, the whole pass stops and the remaining agents are never attempted. One broken machine should count as a failed attempt for that agent only, so the others still get uninstalled.

The cleanup in uninstallAgentForDeletedDomain goes through agents one at a time and calls either AgentUninstallTask.uninstall or MacOsAgentUninstallTask.uninstall with nothing around the call. Its own comment admits the consequence: any exception ends the whole pass, and unprocessed rows wait for a later call. A later call probably meets the same agent again, so a machine that throws every time can keep holding up everything behind it.

The code already has a place for this outcome. uninstallStatus starts as null, and the comment below the dispatch says that any value other than the success string, null included, is logged as a failure with the row kept. So I only need to catch the exception around the dispatch and let the null status flow on. Skipping straight to the next row would be worse, because the failed attempt would then go uncounted and the agent could be tried forever.

I keep the catch narrow. setDeletedServerCredential runs before it, and an exception there still ends the pass. That step concerns stored credentials, so a failure probably points at the database rather than at one machine, and it should not be charged to the agent. The visible consequence of the new path is that a throwing agent now uses up retries like any other failing one, so it can be removed once it exceeds the limit. AgentUninstallTask also records attempts through updateAgentInstallaUninstallTable, so it is worth checking whether it can do that before throwing, which would count one pass twice.

Take agents A, B and C, where the uninstall of B throws. Today A is handled, B aborts the pass and C is never tried. With the change, B keeps a null status and is treated as failed, then C is attempted. If B instead returns a failure string, nothing differs from today. A test should make the middle agent throw, then check that C is uninstalled, B's row survives while under the limit, and B's attempt is counted.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Any exception thrown inside the body ends the whole pass, and the rows not yet processed
-     * wait for a later call.
+     * An exception from one agent's uninstall counts as a failed attempt for that agent only, and
+     * the pass goes on to the next row; any other exception still ends the whole pass, and the
+     * rows not yet processed wait for a later call.
      */
     public static void uninstallAgentForDeletedDomain() {
         try {
@@ -260,11 +261,17 @@
                     // configuration row exists, the agent keeps the credentials it already had.
                     setDeletedServerCredential(serverAgent, serverAgent.getServerDomainName());
                     String uninstallStatus = null;
-                    // Agents that are not Windows go to the macOS uninstall task.
-                    if (serverAgent.getIsWindows()) {
-                        uninstallStatus = AgentUninstallTask.uninstall(serverAgent);
-                    } else {
-                        uninstallStatus = MacOsAgentUninstallTask.uninstall(serverAgent);
+                    try {
+                        // Agents that are not Windows go to the macOS uninstall task.
+                        if (serverAgent.getIsWindows()) {
+                            uninstallStatus = AgentUninstallTask.uninstall(serverAgent);
+                        } else {
+                            uninstallStatus = MacOsAgentUninstallTask.uninstall(serverAgent);
+                        }
+                    } catch (Exception ex) {
+                        // The status stays null, so this agent is handled as a failed uninstall
+                        // below and the remaining rows are still processed.
+                        ex.printStackTrace();
                     }
                     // Only this exact status string, ignoring case, counts as success; any other
                     // value, including null, is logged as a failure and the row is kept.
